The description box of the reminder editor has no way to take a mistake back. If someone deletes a selection by accident or pastes over their notes, the text is gone and must be typed again. Please give the description undo and redo on the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with the platform's own shortcut key where that differs. Typing should come back a word at a time, not letter by letter. Undo must never bring in another reminder's text, saving should start a new step, and the editor's listeners must hear about text changed this way. Subject and date stay as they are.

The description is a bare JTextArea. In initializeUI it gets a key listener, line wrapping and a font, and nothing more. Swing text components do not keep an edit history by themselves; the document only offers undoable edits to whoever registers for them, and nobody registers here. The editor's keyPressed is an empty body, so Ctrl+Z in the description reaches the editor and does nothing.

That matters more in this field than in the other two. The subject is a single line and the date is short, so either is quickly entered again, while the description is wrapped free text that can run to many lines. One Delete on a large selection loses all of it.

The raw material is in the standard library. The document fires an UndoableEditEvent for each insertion and removal, and UndoManager keeps such edits in order and knows which can be undone or redone. So the editor becomes an UndoableEditListener on the description's document and feeds an UndoManager. The listener sits on the document and not on the keys, because a paste or a drop with the mouse also changes the text and has to be reversible too.

The lazy version would hand every edit straight to the manager. I reject it because each typed character is an edit of its own: after "call the vet", one undo would give "call the ve", and twelve would be needed to empty the box. UndoManager also holds only 100 edits by default, so letter-sized steps would reach back no further than a sentence or two. Steps have to be about as big as what a person thinks of as one action.

So I group edits in a small CompoundEdit subclass, DescriptionEdit, which remembers the kind, offset and length of its latest change and whether that change was white space. A single character joins the open group if it lands right behind the last one, and a group that has reached white space only accepts more white space. With "call the vet" typed into an empty box, the 'c' opens a group, "call " fills it, and the 't' at offset 5 is refused and opens the next. The groups are "call ", "the " and "vet", so the first undo leaves "call the ", the second "call " and the third an empty box. Redo walks the same states forward.

Removals need their own rule. By the time the edit is announced the removed text has left the document, so I cannot ask whether it was a space, and I do not try to split removals by word. Backspace shows up as an offset one lower than the last, Delete as the same offset again, and either continues the group. Pressing Backspace three times on "call the vet" gives removals at offsets 11, 10 and 9, which form one group, and a single undo restores "vet".

Anything longer than one character is a step by itself, both when it arrives and when typing follows it. A paste of a whole paragraph therefore never fuses with the word typed after it. Typing over a selection yields two edits, a removal and an insertion, and I leave them as two steps: the first undo takes away the new word, the second brings back the old text. Nothing is lost, and joining them would need a guess about which removal belongs to which insertion.

There is one trap in the library. A CompoundEdit that is still in progress refuses to be undone, so asking the manager while a word is still open would report that nothing can be undone. Both undo and redo therefore close the open group first. Closing it also sets m_typingEdit back to null, so the next character after an undo opens a fresh group and goes through the manager's addEdit, which is what discards the steps that were waiting to be redone.

The history must belong to one reminder. setEvent fills the description with setText, and the document announces that as ordinary edits. If they stayed in the history, Ctrl+Z right after opening a reminder would empty the box and then bring up the text of the previous one, which the user could save into the wrong event. So setEvent clears the history right after setting the text. cleanUI stops listening to the document and clears the history as well, and initializeUI starts a new manager together with the new text area, so no step can refer to a discarded document.

Saving should not wipe the history, since wanting to go back after a save is reasonable. It should mark a boundary, though. Without one, a word begun before the save and finished after it would be a single step, and undo would jump past the saved text. saveEvent therefore closes the open group once the description has been stored, and leaves validation and its messages alone. I assume saveEvent is not called on every key, since it shows message dialogs for a missing subject or date; if a caller did that, the steps would shrink to single letters.

For the keys I use keyPressed, because the editor is already the key listener of the description. It is also the listener of the subject and date fields, so the first check is that the event comes from m_textValue; otherwise Ctrl+Z in the date field would silently alter text elsewhere. The modifier comes from the toolkit's menu shortcut mask, which means Command on a Mac. Alt rules a shortcut out, because AltGr is reported as Ctrl plus Alt on some systems, and on a Polish keyboard AltGr+Z types a letter. I consume the key when it is one of ours.

After a successful undo or redo the editor calls fireEventEditorEvent, inside the same kind of try block as the other handlers. I do not rely on the key release for this, because keyReleased first asks RanchCalculator.filterKey, and what that says about shortcut keys still has to be checked. Listeners may hear twice for one undo, once on the press and once on the release. That is probably harmless, as they are already told after every unfiltered key release. If there is nothing to undo, the press itself notifies nobody.

I considered one history across the whole form and decided against it. The date field offers its value through setDate and getDate, and I would have to take snapshots of half-entered dates to make it work. Ctrl+Z in one field changing another out of sight is also a surprise. I add no menu items either, since their labels would need new entries in the texts that UIConstants.loadString reads.

A test can drive the text area's document directly and send key events to the editor. It should pin down the three states of "call the vet" and their redo, the run of three Backspaces coming back as one step, and a paste staying apart from the typing after it. It should also check that an undo directly after setEvent leaves the loaded text alone, that typing after an undo leaves nothing to redo, that a save in the middle of a word splits the step, and that Ctrl+Z from the subject field leaves the description untouched.

@@ -17,6 +17,7 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,12 +27,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This panel contains the widgets that make up the reminder entry screen.
+ * The description can be undone and redone from the keyboard, a word at a time.
  */
 public class ReminderEventEditor extends AnimalEventEditor
-	implements KeyListener, ActionListener
+	implements KeyListener, ActionListener, UndoableEditListener
 {
 	/**
 	 * Method we override to set focus on our subject widget
@@ -60,6 +68,8 @@
 		m_dateValue.removeKeyListener(this);
 		m_dateValue.removeActionListener(this);
 		m_textValue.removeKeyListener(this);
+		m_textValue.getDocument().removeUndoableEditListener(this);
+		clearDescriptionHistory();
 
 		m_subjectValue.clear();
 		m_dateValue.clear();
@@ -103,6 +113,12 @@
 		// newline in a JTextArea instead of firing an action.
 		m_textValue = new JTextArea();
 		m_textValue.addKeyListener(this);
+
+		// The history listens to the document and not to the keys, so text that is pasted or
+		// dropped with the mouse can be undone as well.
+		m_descriptionHistory = new UndoManager();
+		m_typingEdit = null;
+		m_textValue.getDocument().addUndoableEditListener(this);
 		m_textValue.setLineWrap(true);
 		m_textValue.setWrapStyleWord(true);
 		m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
@@ -197,6 +213,56 @@
 	{
 		remove(m_buttonBar);
 	}
+
+	/**
+	 * Method used to take back the last step made in the description
+	 * @return true if the description was changed, false if there was nothing to undo
+	 */
+	protected boolean undoDescription()
+	{
+		// a step that is still open can not be undone
+		endTyping();
+		if (! m_descriptionHistory.canUndo())
+			return false;
+
+		m_descriptionHistory.undo();
+		return true;
+	}
+
+	/**
+	 * Method used to repeat the last step that was undone in the description
+	 * @return true if the description was changed, false if there was nothing to redo
+	 */
+	protected boolean redoDescription()
+	{
+		endTyping();
+		if (! m_descriptionHistory.canRedo())
+			return false;
+
+		m_descriptionHistory.redo();
+		return true;
+	}
+
+	/**
+	 * Method used to close the current step, so the next change starts a new one
+	 */
+	protected void endTyping()
+	{
+		if (m_typingEdit != null)
+		{
+			m_typingEdit.end();
+			m_typingEdit = null;
+		}
+	}
+
+	/**
+	 * Method used to forget all steps made in the description
+	 */
+	protected void clearDescriptionHistory()
+	{
+		endTyping();
+		m_descriptionHistory.discardAllEdits();
+	}
 		
 	/**
 	 * Method used to save the UI values into the associated event
@@ -230,6 +296,9 @@
 			m_event.setEventDate(m_dateValue.getDate());
 			m_event.setDescription(m_textValue.getText());
 
+			// undo should be able to stop at the text that was saved
+			endTyping();
+
 			return true;
 		}
 		catch (Throwable exc)
@@ -249,6 +318,10 @@
 		m_subjectValue.setText(m_event.getSubject());
 		m_dateValue.setDate(m_event.getEventDate());
 		m_textValue.setText(m_event.getDescription());
+
+		// Filling the widget is recorded like any other change; forget it, or undo would bring
+		// back the text of the previous reminder.
+		clearDescriptionHistory();
 	}
 	
 	/**
@@ -264,6 +337,36 @@
 	 */
 	public void keyPressed(KeyEvent event) 
 	{
+		// only the description keeps a history
+		if (event.getSource() != m_textValue)
+			return;
+
+		// AltGr can arrive as Ctrl+Alt and types a letter, so Alt rules out a shortcut
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (((event.getModifiers() & shortcutMask) == 0) || event.isAltDown())
+			return;
+
+		boolean undoKey = (event.getKeyCode() == KeyEvent.VK_Z) && (! event.isShiftDown());
+		boolean redoKey = (event.getKeyCode() == KeyEvent.VK_Y)
+			|| ((event.getKeyCode() == KeyEvent.VK_Z) && event.isShiftDown());
+		if ((! undoKey) && (! redoKey))
+			return;
+
+		try
+		{
+			event.consume();
+
+			// notify listeners only if the description really changed
+			boolean changed = undoKey ? undoDescription() : redoDescription();
+			if (changed)
+			{
+				fireEventEditorEvent();
+			}
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		}
 	}
 
 	/**
@@ -294,6 +397,44 @@
 	}
 
 	/**
+	 * Method we override to record the changes made to the description
+	 */
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		try
+		{
+			UndoableEdit edit = event.getEdit();
+			if (! (edit instanceof DocumentEvent))
+			{
+				// nothing is known about its position, so it is a step of its own
+				endTyping();
+				m_descriptionHistory.addEdit(edit);
+				return;
+			}
+
+			// removed text is already gone from the document, only inserted text can be checked
+			DocumentEvent change = (DocumentEvent)edit;
+			boolean space = (change.getType() == DocumentEvent.EventType.INSERT)
+				&& (m_textValue.getText(change.getOffset(), change.getLength()).trim().length() == 0);
+
+			if ((m_typingEdit != null) && m_typingEdit.accepts(change, space))
+			{
+				m_typingEdit.record(edit, change, space);
+				return;
+			}
+
+			endTyping();
+			m_typingEdit = new DescriptionEdit();
+			m_typingEdit.record(edit, change, space);
+			m_descriptionHistory.addEdit(m_typingEdit);
+		}
+		catch (Throwable exc)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+		}
+	}
+
+	/**
 	 * Method we override to catch the types of actions on this screen that we care about
 	 */
 	public void actionPerformed(ActionEvent event) 
@@ -329,4 +470,51 @@
 	protected JPanel m_buttonBar = null;
 	
 	protected SelectAllTextField m_subjectValue = null;
+
+	// the steps made in the description, and the one that still grows while the user types
+	protected UndoManager m_descriptionHistory = null;
+	protected DescriptionEdit m_typingEdit = null;
+
+	/**
+	 * One undo step of the description: a typed word with the white space behind it, a run of
+	 * deleted characters, or a single larger change such as a paste.
+	 */
+	protected static class DescriptionEdit extends CompoundEdit
+	{
+		/**
+		 * Method used to check if the given change continues this step
+		 */
+		public boolean accepts(DocumentEvent change, boolean space)
+		{
+			// larger changes are never joined with anything
+			if ((m_length != 1) || (change.getLength() != 1) || (change.getType() != m_type))
+				return false;
+
+			// Delete stays at the same offset, Backspace moves back by one
+			if (m_type == DocumentEvent.EventType.REMOVE)
+				return (change.getOffset() == m_offset) || (change.getOffset() == m_offset - 1);
+
+			// typing must go on right behind the last character, and a letter after white space
+			// starts the next word
+			return (change.getOffset() == m_offset + 1) && (space || (! m_space));
+		}
+
+		/**
+		 * Method used to add a change to this step
+		 */
+		public void record(UndoableEdit edit, DocumentEvent change, boolean space)
+		{
+			addEdit(edit);
+			m_type = change.getType();
+			m_offset = change.getOffset();
+			m_length = change.getLength();
+			m_space = space;
+		}
+
+		// the last change that was recorded
+		protected DocumentEvent.EventType m_type = null;
+		protected int m_offset = 0;
+		protected int m_length = 0;
+		protected boolean m_space = false;
+	}
 }
